The course cards are shared by several search screens, but a card's title is always shown as plain text, so nobody can see why a course turned up for what they typed. Let a search screen hand its current text to the course list through `setSearchQuery(String)`. Each word of that text should then stand out wherever it occurs in a title, ignoring case. Changing the text must refresh cards already on screen without reloading their images, and null or blank text must bring plain titles back. Screens that never call it must look exactly as they do now.

The title of a card is set in one place, with `courseViewHolder.titleView.setText(course.getTitle())`. Whatever the course is called goes into the view as it is, and nothing in the adapter knows what the user searched for. The only per-screen input that the bind step has is `screenType`, a string compared with `Objects.equals`.

That is fine for a list of recommended courses, but the same adapter also serves search. `SearchContentFragment` builds it with "search_content" and `SearchQuestionsFragment` with "search_ques". On those screens a list of titles with no hint of the match makes the user read every card to find the reason it is there, which gets worse as titles get longer.

I first consider keying the behaviour on `screenType`, since it already separates the screens. It tells me that a screen is a search screen, but not what was typed, so it cannot be enough. It is also final, while the search text changes during the life of the adapter. A constructor argument has the same flaw and would break every existing construction too. So the text has to arrive through a method that can be called repeatedly, and `setSearchQuery` is that method. The constructor stays as it is.

The adapter keeps the text as an array of words rather than as one string. Someone who types "java basics" should see both words marked in "Basics of Java", where the whole phrase never occurs. With no words the title takes the same path as today: the string from `getTitle()` goes to `setText` untouched. The array starts out empty, so a screen that never calls the new method sees no difference.

The splitting needs care at the empty end. In Java, splitting an empty string gives an array holding one empty string, not an empty array. An empty word matches at every position and has length zero, so a loop that advances by the word's length would never finish. I therefore trim first and choose an empty array explicitly when nothing is left. Since the text is trimmed before the split on whitespace, no word can be empty, and the loop can rely on that.

For the comparison I use `regionMatches` with its ignore-case flag on the title itself. The tempting alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. "İstanbul Java" is 13 characters long, and in most locales its lower-case form is 14, because the first letter becomes two characters. A search for "java" in that form finds offset 10 and a span from 10 to 14, which runs past the end of the real title and makes `setSpan` throw. Comparing in place gives 9 to 13, which is right.

As for the look, a bold span would be the smallest choice, but card titles are probably bold in the layout already, and then the marking could not be seen. A foreground colour would fight with whatever colour the layout gives the title. A translucent background leaves the text colour alone and should stay readable on light and dark cards. Where two words of the query overlap in a title, the background is simply the same colour over the union, so no merging of ranges is needed.

The next question is how visible cards learn about new text. `notifyDataSetChanged` would do it, but it binds every visible card in full, and according to the class comment that includes loading the course image. On a search screen the text may change with each keystroke, so the pictures could flicker while the user types. The only thing that depends on the query is the title, so I want a refresh that touches only the title.

`RecyclerView` supports that with change payloads. `setSearchQuery` notifies the whole range with a private `TITLE_PAYLOAD`, and the three-argument `onBindViewHolder` rebinds just the title when every payload is that object. An empty payload list means a full bind, and so does any payload that the adapter does not know. In both cases the call goes to the superclass, which forwards to the two-argument method. A change with a payload also lets the default item animator keep the same holder instead of cross-fading two.

There is a language trap here. The new override declares its last parameter as a raw `List`. Two of the existing overrides use plain `RecyclerView.ViewHolder`, one as a parameter and one as its return type, which fits a class extending `RecyclerView.Adapter` without a type argument. In that setting the inherited signature is erased, and a `List<Object>` parameter would be a name clash rather than an override. Giving the superclass a type argument would also solve it, but that alters the declared type that the fragments see, for no gain in this task.

Take a course titled "Basics of Java" and the text " java ". Under the present lines there is nowhere to pass the text, and the view gets the plain string. Under the new lines the text becomes the single word "java", the comparison succeeds at offset 10, and the view gets the same characters with a background span from 10 to 14. With "BASICS java" there are two spans, 0 to 6 and 10 to 14. With "kotlin" nothing matches and the title looks as it does today. With null or three spaces the word array is empty, and if marks were showing, the payload refresh puts the plain string back.

Recycling is safe because every bind, full or title-only, calls `setText` with a fresh value, so spans from an earlier course cannot linger. A null title must keep working as well: `setText` accepts null today, so the marking step returns a null or empty title as it came. The let's-start layout needs nothing on a title-only bind, since the holder has been through a full bind before and is already hidden. The class comment and the comment on `hideLetsStart` both speak of every bind, so they have to say full bind now.

Two duties remain with the calling screens. The method belongs on the main thread, and if the screen has altered its course list, it should notify that first, because the range covers the count at the moment of the call. Calling it again with the same words returns early and causes no refresh. The screens also have to start calling it: `SearchQuestionsFragment`, for one, keeps its adapter in a local variable and will probably need a field. That wiring is separate work, and until it happens nothing changes for users.

Tests should pin down the spans rather than the colour: the offsets for "Basics of Java" with one word and with two, the shifted-length title, a word that occurs twice, and a null title. A second group should cover refreshing: new text sends one range change with a payload, the same text sends none, blank text clears the marks, and a title-only bind leaves the image view alone. Finally, an adapter whose `setSearchQuery` is never called should hand `setText` the very string that the course returns.

@@ -2,13 +2,17 @@
  * Renders Course entries as cards, loading each course image or a fallback and setting the title.
  * The screenType string from the constructor picks the sizing: "Learn" gives wrap-content cards
  * with a 500-pixel title, while any other value, null included, gives full-width cards. The
- * let's-start layout is hidden on every bind, and each holder gets one ActionClickListener2 at
- * creation carrying this adapter and the holder.
+ * let's-start layout is hidden on every full bind, and each holder gets one ActionClickListener2
+ * at creation carrying this adapter and the holder. Search screens can pass their text to
+ * setSearchQuery, which marks its words in the titles and rebinds the titles alone.
  */
 package com.valmerix.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,8 @@
 import com.valmerix.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class CourseListAdapter3 extends RecyclerView.Adapter {
@@ -38,13 +44,25 @@
     public final Context context;
     public final ArrayList<Course> courses;
     /**
-     * Fixed at true, so each bind hides the let's-start layout and never sets its label text.
+     * Fixed at true, so each full bind hides the let's-start layout and never sets its label text.
      */
     public final boolean hideLetsStart = true;
     /**
      * Compared with Objects.equals, so null is accepted and takes the full-width branch.
      */
     public final String screenType;
+    /**
+     * Translucent amber drawn behind matched words, so the title keeps its own text colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * Change payload that asks for the title alone, so new search text reloads no image.
+     */
+    private static final Object TITLE_PAYLOAD = new Object();
+    /**
+     * Words of the current search text, none of them empty; an empty array means plain titles.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * Caches the views the bind step touches; rootLayout comes from the llMain id.
@@ -85,6 +103,22 @@
         this.screenType = screenType;
     }
 
+    /**
+     * Marks each word of the given search text in the course titles, ignoring case. Null or blank
+     * text brings the plain titles back. Call it on the main thread, after any change to the
+     * course list has been notified.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Splitting "" would give one empty word, on which the match loop would never advance.
+        String[] terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(terms, this.searchTerms)) {
+            return;
+        }
+        this.searchTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), TITLE_PAYLOAD);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         ArrayList<Course> arrayList = this.courses;
@@ -121,12 +155,60 @@
             courseViewHolder.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             courseViewHolder.titleView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         }
-        courseViewHolder.titleView.setText(course.getTitle());
+        bindTitle(courseViewHolder, course);
         if (this.hideLetsStart) {
             courseViewHolder.letsStartLayout.setVisibility(View.GONE);
         } else {
             courseViewHolder.letsStartText.setText(StringResources.join_course);
         }
+    }
+
+    // The list parameter is raw because the superclass is used raw; List<Object> would clash with
+    // the inherited method instead of overriding it.
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != TITLE_PAYLOAD) {
+                titleOnly = false;
+            }
+        }
+        if (titleOnly) {
+            bindTitle((CourseViewHolder) viewHolder, this.courses.get(i));
+        } else {
+            // No payload, or one this adapter does not know, leads to the full bind.
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private void bindTitle(CourseViewHolder courseViewHolder, Course course) {
+        courseViewHolder.titleView.setText(markMatches(course.getTitle(), this.searchTerms));
+    }
+
+    /**
+     * Returns the title itself when there is nothing to look for, else a copy with every match
+     * marked.
+     */
+    private static CharSequence markMatches(String title, String[] terms) {
+        if (terms.length == 0 || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        for (String term : terms) {
+            int start = 0;
+            while (start + term.length() <= title.length()) {
+                // Compared in place: lower-casing the title first could change its length and
+                // shift the offsets.
+                if (title.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
